The inv_data connection loop only drops its link when the link stops answering. If the central server IP or this station's id changes while the program runs, the loop keeps talking to the old server indefinitely. It also never re-reads the s_station row for the new station, because that row is only read when a connection is opened. When either value changes, the loop should drop the old link and connect to the current server on its next pass, then read the current station's row. While the server IP is empty, the existing link should be kept.

Today the loop has three states. While `outputLog.serverIp` is empty it waits 5 seconds and tries again. When `AppContext.inventoryConnection` is null it builds a URL from `serverIp` and opens a connection. Inside a `beginUpdate`/`endUpdate` pair it then reads the s_station row for `outputLog.stationId`. Once a connection exists, later passes only call `TimeUtil.isAlive`. A live link gets a 5-second wait on top of the 15-second sleep, and a dead one is closed and nulled.

That leaves a gap. Nothing remembers which server or station the open connection was made for. Suppose `serverIp` is changed to point at another central server while the old one is still up. `isAlive` keeps returning true, so the loop goes on running against the old database about every 20 seconds with no end. The same happens with `stationId`. The s_station query runs only right after a connect, so a new station id never gets its row read until the link happens to fail. The fix is to remember the server IP and station id used for the current link and compare them on each check pass.

I want to keep a single path that reads the station row. That read already sits in the connect block, inside the update pair, and it goes through `getInventoryConnection`. The simplest consistent answer is to treat a change of either value the same way as a dead link. Close the connection, clear the remembered values, and let the next pass run the normal connect path. I could re-run only the station query when just the station id changes. That would mean copying the query and the `beginUpdate`/`endUpdate` bracketing into a second place, or moving it into a method and calling it from two branches. Station id changes should be rare, so one extra reconnect costs little, and the connect block stays the only place where the row is read.

So the runnable gets two instance fields, `connectedIp` and `connectedStation`. Both are null while no link opened by this loop exists. A small `targetChanged` method compares them with the current values. A `dropConnection` method closes the link, nulls `AppContext.inventoryConnection`, and clears both fields. The existing dead-link branch then uses the same method, so the two reasons for dropping cannot drift apart. If either remembered field is null, `targetChanged` returns false. That covers a connection set by some other part of the program, which this loop has nothing to compare against. It also covers a station id that was null at connect time. I think this loop is probably the only place that sets the connection, but the guard costs nothing.

There is a small race today. The empty check reads `outputLog.serverIp`, and the URL reads it again later. I will read it once at the top of each pass into a local `serverIp` and use that value for the empty check, the URL, the remembered `connectedIp` and the change test. All of them then agree on one value for the pass. The station id is already read once, into `station`, right after `beginUpdate`. I record `connectedStation` from that same variable, so the remembered id is exactly the one the s_station query used. `connectedIp` is set right after `getConnection` returns, before `beginUpdate`, which means it is only recorded for a connection that really opened.

The failure catch also needs care. It currently nulls `inventoryConnection` when the connect fails, or when something in the update pair throws. It should clear both remembered fields as well, so no stale IP or station survives for a link that no longer exists. Its comment changes to say so. I leave alone the fact that a throw after a successful connect nulls the field without closing it; that belongs to a different change.

In the check branch, the change test comes before `isAlive`. It makes no sense to probe a server we are about to leave. On a change the branch calls `dropConnection` and then `continue`s, which skips the 15-second sleep, so the very next pass reconnects. The `while` condition still checks `outputLog.stopped`, so the `continue` cannot keep a stopping loop alive. After the reconnect the normal sleep applies again, so there is no tight loop even if the new server refuses. A failed connect leaves the field null, and the pass then ends with the usual 15-second sleep.

An empty server IP is handled before the branch is reached. The top of the loop still sleeps and continues while `serverIp` is empty, so the current link is kept and is not compared against the empty string. When the IP comes back, the comparison runs as normal. If it returns to the same value, nothing happens. If it returns to a different value, the loop reconnects. That matches the task's wish to keep the link while the IP is unknown.

Example one: the loop is connected with station "A0001", and `serverIp` is switched to a different, reachable host. Today every later pass sees `isAlive` true, waits 5 plus 15 seconds, and stays on the old server for as long as it is up. With the new lines, the first check pass after the switch finds `connectedIp` unequal to `serverIp`. It closes the old link and continues. The pass after that builds the URL with the new IP on port 5432 and database inv_data, opens it, and reads s_station for "A0001" from the new server.

Example two: the server stays the same and `stationId` changes from "A0001" to "B0002". Today no s_station read happens for "B0002" until the link dies. With the new lines the next check pass finds `connectedStation` unequal to the id, drops the link and reconnects. The connect block then runs its query with "B0002" and records "B0002". A later pass finds both values equal and goes back to plain `isAlive` checks with the 5-second extra wait.

The header comment describes when links are dropped, so it has to mention the new reason and the empty-IP behaviour. The comment on the dead-link branch stays true. The port, database name, user and the query itself stay as they are. Callers of `AppContext.inventoryConnection` see the same kind of connection; it may just be replaced sooner.

A test should pin down four things. With a stubbed live connection and unchanged IP and station, no close happens and the 5-second wait still applies. Changing either value leads to exactly one close followed by a connect on the next pass, with the new URL or station. Emptying the IP keeps the link untouched. A failed connect leaves both remembered fields null, so a later successful connect is not compared against stale values.

@@ -2,8 +2,11 @@
  * Runs as a background loop that keeps a PostgreSQL connection to inv_data on port 5432 in
  * AppContext.inventoryConnection. It waits while the server IP is empty. On each new connection it
  * reads this station's s_station row inside a reportData.beginUpdate/endUpdate pair. Later passes
- * test the link with TimeUtil.isAlive and drop a dead one, so the next pass reconnects. The loop
- * ends when outputLog.stopped becomes non-zero.
+ * test the link with TimeUtil.isAlive and drop a dead one, so the next pass reconnects. A live
+ * link is also dropped when outputLog.serverIp or outputLog.stationId no longer match the values
+ * it was opened with, so the next pass connects to the current server and reads the current
+ * station row at once. An empty server IP keeps the current link. The loop ends when
+ * outputLog.stopped becomes non-zero.
  */
 package app.invoice;
 
@@ -19,6 +22,39 @@
     InventoryDbConnector(AppContext outer){
     }
 
+    //--------------------------------------------------------------
+    // 目前連線所使用的伺服器 IP 與站台代號.
+    //--------------------------------------------------------------
+    // Both stay null while there is no connection opened by this loop.
+    private String connectedIp=null;
+    private String connectedStation=null;
+
+    //--------------------------------------------------------------
+    // 檢查伺服器 IP 或站台代號是否已變更.
+    //--------------------------------------------------------------
+    private boolean targetChanged(String serverIp)
+    {
+        // A connection not opened by this loop has nothing to compare with.
+        if (connectedIp==null || connectedStation==null) {
+            return false;
+        }
+        if (!connectedIp.equals(serverIp)) {
+            return true;
+        }
+        return !connectedStation.equals(AppContext.outputLog.stationId);
+    }
+
+    //--------------------------------------------------------------
+    // 關閉並清除 inv_data 連線.
+    //--------------------------------------------------------------
+    private void dropConnection()
+    {
+        AppContext.closeConnection(AppContext.inventoryConnection);
+        AppContext.inventoryConnection=null;
+        connectedIp=null;
+        connectedStation=null;
+    }
+
     // --------------------------------------------------------------
     // 定期確認 inv_data 資料庫連線狀態, 連線時查詢站台資料.
     //--------------------------------------------------------------
@@ -30,7 +66,9 @@
             //------------------------------------------
             // 中心資料庫 IP 未決定不執行.
             //------------------------------------------
-            if (AppContext.outputLog.serverIp.length()==0) {
+            // Read once per pass so the empty check, the URL and the change test use one value.
+            String serverIp=AppContext.outputLog.serverIp;
+            if (serverIp.length()==0) {
                 // No connection is tried until the central server IP is known.
                 TimeUtil.sleep(5);
                 continue;
@@ -39,14 +77,19 @@
             // 建立 inv_data 連接
             //------------------------------------------
             if (AppContext.inventoryConnection==null) {
-                String url="jdbc:postgresql://"+AppContext.outputLog.serverIp+":5432/inv_data";
+                String url="jdbc:postgresql://"+serverIp+":5432/inv_data";
                 try {
                     AppContext.inventoryConnection=DriverManager.getConnection(url,"postgres",AppContext.password);
+                    // Remembered so later passes can tell when the server has moved.
+                    connectedIp=serverIp;
                     // Runs only after a successful connect; the station query's own exceptions are
                     // caught inside, so endUpdate below is still reached.
                     AppContext.reportData.beginUpdate();
                     String workpath="";
                     String station=AppContext.outputLog.stationId;
+                    // The station row read below belongs to this id; a later change of id
+                    // reconnects so the row is read again.
+                    connectedStation=station;
                     //-------------------------------
                     // 查詢站台資料
                     //-------------------------------
@@ -105,20 +148,28 @@
                     AppContext.reportData.endUpdate();
                 }
                 catch(Exception e) {
-                    // A failed connect clears the field, so the next pass retries; beginUpdate is
-                    // not called in that case.
+                    // A failed connect clears the field and the remembered server and station, so
+                    // the next pass retries; beginUpdate is not called in that case.
                     AppContext.inventoryConnection=null;
+                    connectedIp=null;
+                    connectedStation=null;
                 }
             }
             else { 
                 // ------------------------------------
                 // 檢查資料庫是否可正常連入.
                 // ------------------------------------
+                if (targetChanged(serverIp)) {
+                    // 伺服器或站台變更, 立即重新連線.
+                    // The old link is closed and the usual wait is skipped, so the very next pass
+                    // connects to the current server and reads the current station row.
+                    dropConnection();
+                    continue;
+                }
                 if (!TimeUtil.isAlive(AppContext.inventoryConnection)) {
                     // A dead link is closed and cleared so the next pass opens a new one and reads
                     // the station row again.
-                    AppContext.closeConnection(AppContext.inventoryConnection);
-                    AppContext.inventoryConnection=null;
+                    dropConnection();
                 }
                 else {
                     // A live link gets an extra 5-second wait, so checks run about every 20
